Every discovery page click event does more work than its few fields need. The parameter map is first built for two fields through temporary objects, then has to grow while the click's own fields go in. The points click even stores a field only to take it out again. This runs on the UI thread for each tap, and the shared page parameters are also fetched from outside the tracker. Please make building these events cheaper. Event fields, values and exceptions must stay as they are, and each caller must still get its own modifiable map.

Each click function here opens with discoveryParams(), and that function is a single hashMapOf call with two "to" expressions. For every call, that creates two Pair objects and a vararg array to carry them, and the array is then walked to put the two keys into the map. None of those three temporary objects outlives the call. They exist only because the map is written as an expression.

The second cost comes from sizing. hashMapOf sizes the map for the number of pairs it receives, which is two, and in the usual java.util.HashMap implementation that gives a table of four slots. With the default load factor of 0.75, such a table holds three entries, and the fourth one makes it grow to eight slots. Every click event adds at least element_position and element_content to the two base keys, so every click event reaches four entries and pays for one resize.

The clearest example is trackContentClick("头条", "A", 0) while currentTab is "热议". Today the map starts with title and page_tab, takes element_position as its third entry, and grows when _secondary_element_position arrives as the fourth. The four-slot table is thrown away and its nodes are moved. Then element_content goes in, and the event leaves with five entries. Beyond the map it actually needs, the call has allocated two pairs, one array and one discarded table.

With the new lines, the same call goes through elementParams, which creates a HashMap with an initial capacity of 8 and puts the same five keys with the same five values. Eight slots hold six entries before growing, and the largest click event has five, so the table is allocated once. What remains is the map, its table and one node per field, which is the minimum as long as the event is a HashMap.

trackPointsClick is the odd one. It takes the two base keys, adds its two own keys, which triggers the resize on the fourth, and then removes page_tab again. The event that goes out has three entries: title "发现页", plus element_position and element_content, both "领积分". I build exactly those three directly and never put page_tab in. The result is equal to today's, and the code then states what the event contains instead of undoing part of it.

I keep one private builder for the ordinary clicks rather than writing out the puts in each function. All of them share the same four keys, and some add the secondary position. That is why elementParams takes a nullable action and skips the key when it is null. Putting a null or an empty string there instead would change the event, because today the key is simply absent for clicks such as trackToolbarClick. trackBannerClick adds resource_order to the map it gets back, which brings it to five entries and still fits.

An obvious alternative is to keep a prepared base map and copy it for each event. I reject it because a copy still has to insert every entry, and the prepared map would have to be rebuilt whenever currentTab changes. A single reused map would be cheaper still, but it is unsafe: trackElementEventMap is defined elsewhere and may hold on to the map or hand it to another thread. A fresh map per event is the behaviour callers have now, so I leave that alone and only make the fresh map cheaper.

discoveryParams itself stays public with the same name and the same HashMap<String, Any> return type. DiscoveryTabTracker calls it and applies its own additions to the result, so the returned map has to remain modifiable and independent of every other one. That caller sits in an exposure package, so it probably runs more often than taps do. Replacing hashMapOf with two direct puts gives it the saving on the pairs and the array without any change on its side.

I do not raise the capacity of discoveryParams to 8 as well. How many keys outside callers add is something I would have to check first, and page-level events probably add few or none, so a larger table could be wasted there. A capacity of 4 gives the same table size that hashMapOf produces for two pairs today, so a caller that adds one key still fits and one that adds more behaves as it does now.

The table sizes also matter for iteration order. A HashMap gives no promise about it, but if the shared helpers write the fields out by iterating, an avoidable change would still be a nuisance. Today every click map ends in an eight-slot table after its resize, and a removal does not shrink it, so starting at eight slots ends in the same place. I also insert the keys in the same sequence as before, with the secondary position ahead of element_content, so entries that share a slot keep their relative order.

Invalid action indices need a look, because trackFocusClick and trackTelegramClick read detailActions[actionIndex] and bannerActions[actionIndex]. Those reads now happen while the arguments for elementParams are evaluated, slightly earlier than before. An index of 3 still throws ArrayIndexOutOfBoundsException, and it still does so before anything is sent. In trackFocusClick the fallback for an empty position is also kept: IdeaHomeFragment passes an empty position, and that must still arrive as "想法聚焦".

The page title now appears in three builders, so I give it one constant rather than repeat the literal. The two capacities get names too, with a comment that says how many entries each one holds, because a bare 8 invites someone to add fields later without noticing the limit. Going over it would not break anything. It would only bring the resize back.

Two comments become wrong and have to change with the code. The file header says that every event starts from discoveryParams, which no longer holds for clicks. The comment on currentTab says that it is copied into every event map, and the points click now never receives it. Both should describe the split between page events and click events and name that one exception.

A test should pin the contents and not the allocations. For each click function it should compare the whole map handed to trackElementEventMap with the expected keys and values, including the absence of _secondary_element_position for toolbar clicks and of page_tab for the points click. It should also call discoveryParams twice, modify one result and check that the other is untouched. An out-of-range index for the telegram and focus clicks completes the set, since that exception is part of what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Sends view, leave and click events for the discovery page through the shared trackEventMap and
- * trackElementEventMap helpers. Every event starts from discoveryParams, so it carries the page
- * title and the tab most recently passed to onDiscoveryView. onDiscoveryView also resets the entry
+ * trackElementEventMap helpers. View and leave events start from discoveryParams, and click events
+ * are built by elementParams. Both carry the page title and the tab most recently passed to
+ * onDiscoveryView; the points-entry click builds its own map, which leaves the tab out.
+ * onDiscoveryView also resets the entry
  * timestamp that trackDiscoveryLeave turns into a duration. The page should be viewed before it is
  * left, or the duration is measured from when the object was first initialized.
  */
@@ -25,10 +27,24 @@
      */
     private var enterTime = System.currentTimeMillis()
     /**
-     * Copied into the page_tab field of every event map. It changes only in onDiscoveryView, so
-     * click events report the tab from the latest view.
+     * Copied into the page_tab field of every event map except that of the points-entry click. It
+     * changes only in onDiscoveryView, so click events report the tab from the latest view.
      */
     private var currentTab = "热议"
+
+    private const val PAGE_TITLE = "发现页"
+
+    /**
+     * Initial capacity of the map from discoveryParams. It holds three entries without growing: the
+     * two base fields and one more.
+     */
+    private const val PAGE_EVENT_CAPACITY = 4
+
+    /**
+     * Initial capacity of click event maps. It holds six entries without growing; the largest click
+     * event has five.
+     */
+    private const val ELEMENT_EVENT_CAPACITY = 8
 
     /**
      * Looked up by actionIndex in trackFocusClick; only indices 0 to 2 are valid, and any other
@@ -52,63 +68,45 @@
 
     /** 有声汇选 */
     fun trackVoteSelect() {
-        val params = discoveryParams()
-        params["element_position"] = "有声汇选"
-        params["element_content"] = "有声汇选"
-        trackElementEventMap(params)
+        trackElementEventMap(elementParams("有声汇选", null, "有声汇选"))
     }
 
     /** 今日午评 */
     fun trackNoonReview() {
-        val params = discoveryParams()
-        params["element_position"] = "今日午评"
-        params["element_content"] = "今日午评"
-        trackElementEventMap(params)
+        trackElementEventMap(elementParams("今日午评", null, "今日午评"))
     }
 
     /** 点击内容卡片查看详情 */
     fun trackContentClick(position: String, content: String, index: Int) {
-        val params = discoveryParams()
-        params["element_position"] = position
-        params["_secondary_element_position"] = "查看详情"
-        params["element_content"] = content
-        trackElementEventMap(params)
+        trackElementEventMap(elementParams(position, "查看详情", content))
     }
 
     /** 点击想法聚焦内容 */
     fun trackFocusClick(position: String, actionIndex: Int, content: String, contentType: String) {
-        val params = discoveryParams()
         // An empty position falls back to the module's default label.
-        params["element_position"] = if (TextUtils.isEmpty(position)) "想法聚焦" else position
-        params["_secondary_element_position"] = detailActions[actionIndex]
-        params["element_content"] = content
-        trackElementEventMap(params)
+        val label = if (TextUtils.isEmpty(position)) "想法聚焦" else position
+        trackElementEventMap(elementParams(label, detailActions[actionIndex], content))
     }
 
     /** 点击电报内容 */
     fun trackTelegramClick(content: String, actionIndex: Int, contentType: String = "话题") {
-        val params = discoveryParams()
-        params["element_position"] = "电报列表"
-        params["_secondary_element_position"] = bannerActions[actionIndex]
-        params["element_content"] = content
-        trackElementEventMap(params)
+        trackElementEventMap(elementParams("电报列表", bannerActions[actionIndex], content))
     }
 
     /** 点击领积分 */
     fun trackPointsClick() {
-        val params = discoveryParams()
+        // The points-entry click is the only event here sent without page_tab, so its map is built
+        // directly instead of through elementParams.
+        val params = HashMap<String, Any>(ELEMENT_EVENT_CAPACITY)
+        params["title"] = PAGE_TITLE
         params["element_position"] = "领积分"
         params["element_content"] = "领积分"
-        // The points-entry click is the only event here sent without page_tab.
-        params.remove("page_tab")
         trackElementEventMap(params)
     }
 
     /** 点击顶部 Banner */
     fun trackBannerClick(content: String, resourceOrder: String) {
-        val params = discoveryParams()
-        params["element_position"] = "顶部Banner"
-        params["element_content"] = content
+        val params = elementParams("顶部Banner", null, content)
         params["resource_order"] = resourceOrder
         trackElementEventMap(params)
     }
@@ -123,27 +121,42 @@
 
     /** 点击专题列表中的查看详情 */
     fun trackTopicList(content: String, contentType: String = "专题") {
-        val params = discoveryParams()
-        params["element_position"] = "专题列表"
-        params["_secondary_element_position"] = "查看详情"
-        params["element_content"] = content
-        trackElementEventMap(params)
+        trackElementEventMap(elementParams("专题列表", "查看详情", content))
     }
 
     /** 点击工具栏按钮 */
     fun trackToolbarClick(content: String) {
-        val params = discoveryParams()
-        params["element_position"] = "顶部工具栏"
-        params["element_content"] = content
-        trackElementEventMap(params)
+        trackElementEventMap(elementParams("顶部工具栏", null, content))
     }
 
     /**
      * Builds a new map on each call, so callers can add or remove keys without affecting other
      * events.
      */
-    fun discoveryParams(): HashMap<String, Any> = hashMapOf(
-        "title" to "发现页",
-        "page_tab" to currentTab
-    )
+    fun discoveryParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>(PAGE_EVENT_CAPACITY)
+        params["title"] = PAGE_TITLE
+        params["page_tab"] = currentTab
+        return params
+    }
+
+    /**
+     * Builds a new map for one click event, large enough that adding its fields never resizes it.
+     * The secondary position is left out when action is null.
+     */
+    private fun elementParams(
+        position: String,
+        action: String?,
+        content: String
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(ELEMENT_EVENT_CAPACITY)
+        params["title"] = PAGE_TITLE
+        params["page_tab"] = currentTab
+        params["element_position"] = position
+        if (action != null) {
+            params["_secondary_element_position"] = action
+        }
+        params["element_content"] = content
+        return params
+    }
 }
